The identity ability check ignores an account switch stored as 0 rather than false, so fingerprint or lock-screen verification can still be offered after it was turned off. A switch saved as zero should count as off, while a missing one stays on.

setResult reads both account switches with optBoolean and a default of true. On Android, optBoolean recognises only real booleans and the strings "true" and "false"; for anything else it returns the default. The default is meant for a switch that was not passed, as the comment above the reads says, but it also swallows a switch that is present with the value 0. The stored answer is "off" and the code takes it as "on", with nothing to show that the value was not understood.

With {"expect_biometric_switch":0}, biometricSwitch is true today, the same as for an empty object. Under the new reading it becomes false, and lockScreenPWSwitch stays true because its key is absent. With {"expect_lock_screen_pw_switch":false} both readings give false. I cannot tell from this code which form every writer of the stored JSON uses, so that still has to be checked, but 0 and 1 are a common way to write a switch, and reading 0 as on is wrong whoever writes it.

I put the reading into one small helper, readSwitch, so the two switches cannot drift apart. It keeps optBoolean as the main reading and only changes the fallback: optInt with a default of 1, compared with zero. That covers the number 0 and the string "0" without type checks of my own. Changing the default to false would be simpler, but it would turn off every account whose JSON lacks a key. Rewriting the stored value into booleans is also possible, yet it touches saved data for what is only a reading problem.

An absent key, a JSON null and a string that is neither a number nor "false" all still give true, and 1 gives true as before. A fraction such as 0.5 is cut to 0 and now reads as off, which I accept for a switch. A test should pin false, 0 and "0" as off, and true, 1, null and a missing key as on, for each of the two names, including one case where only one switch is off.

@@ -137,6 +137,17 @@
         invokeSuccess(jsApiCallback, result);
     }
 
+    /**
+     * Reads one account switch. A switch that is missing or has no usable value is on; false and
+     * zero, as a number or a string, are off.
+     */
+    private static boolean readSwitch(JSONObject jsonSwitch, String name) {
+        // optBoolean understands only true and false and returns its fallback for a number, so the
+        // fallback itself has to tell 0 from a missing switch.
+        boolean fallback = jsonSwitch.optInt(name, 1) != 0;
+        return jsonSwitch.optBoolean(name, fallback);
+    }
+
     private void setResult(JsApiCallback jsApiCallback, AcKeyStore biometricApi, JSONObject jsonSwitch) {
         JSONObject result = new JSONObject();
         // Device support is queried on every call, so a change in enrolled biometrics or lock
@@ -148,9 +159,9 @@
         // Each switch can only turn a capability off; it cannot enable one the device does not
         // support.
         if (jsonSwitch != null) {
-            // 不传 为 true
-            biometricSwitch = jsonSwitch.optBoolean("expect_biometric_switch", true);
-            lockScreenPWSwitch = jsonSwitch.optBoolean("expect_lock_screen_pw_switch", true);
+            // 不传 为 true，0 为 false
+            biometricSwitch = readSwitch(jsonSwitch, "expect_biometric_switch");
+            lockScreenPWSwitch = readSwitch(jsonSwitch, "expect_lock_screen_pw_switch");
             Logger2.info(TAG, "setResult  jsonSwitch != null " + jsonSwitch);
         }
         // Example: the device supports both, and the stored JSON is
